Running a WebLogic diagnostic dump without a value for one of its mandatory arguments currently goes ahead anyway. The empty entry is silently left out of the script's arguments and nobody is told which one was needed. The dump list already says which arguments are mandatory, so such a run should be refused before the dump script is started, with a DiagException that names the dump and every mandatory argument lacking a value. Runs that supply all mandatory arguments, and runs of dumps whose argument information is unavailable, must go on working as they do today.

The run method turns the argument map into alternating name and value tokens for the script. In that loop an entry whose value is null or empty is skipped, and nothing records that it was skipped. For an optional argument that is a sensible reading of a blank field. For a mandatory one it means the script is started with less than the dump declares it needs, and the caller has at best whatever the script prints to work out why.

The information needed to do better is already in this class. Each dump carries a mandatoryArguments item, and getMandatoryArguments folds it into one map per argument, in which ARG_NAME holds the argument's name. The dumps themselves sit in m_dumps. What is missing is a step in run that compares the declared names with the names that really go to the script.

Take a dump called jvm.sample that declares level as mandatory and file as optional, and a call with level empty and file set to a.txt. Under the present lines the loop produces the tokens file and a.txt, and run carries on towards starting the script with no trace of level. Under the new lines the same tokens are built, but the supplied names are only file, so level is found missing and run throws a DiagException reading "No value given for mandatory arguments of user action jvm.sample: [level]".

Now take the same dump with level set to 2 and file empty. Today the tokens are level and 2, and file is dropped. With the check in place the tokens are the same, the supplied names contain level, nothing is missing, and the run proceeds. Leaving out an optional argument therefore stays as harmless as it is now.

I want one rule for what counts as a value, not two that may drift apart. So the loop itself notes the name of each entry it passes on, and the check works from those names instead of inspecting the map a second time. An argument that is absent from the map, one that is null and one that is empty all end up the same way: the name is not among those passed, so it is reported if it is mandatory. A value made only of blanks still counts as supplied, because the loop passes it on today.

One alternative is to ask getUserActionDef for the definition and read the mandatory flag from its argument definitions. That would tie the check to accessors on those definition classes, and it would build every definition just to answer a question the raw dump answers directly. Another is to leave the check to whoever collects the arguments. The user action calls run with its own action name and arguments, but run is public and any other caller would have to repeat the rule, so the manager is the better home for it.

The check needs the dump list, which getUserActions and getUserActionDef each fetch with their own identical null test on m_dumps. A third copy would be one too many, so I move that test into a small loadDumps method and call it from all three places. Its behaviour is what those two blocks do now: fetch only when the field is null, and leave it null when the fetch gives nothing, so that the next call tries again.

This has a cost worth stating. If run is the first call on a manager, it now triggers the fetch of the dump list, which is an extra operation before the dump. In practice the list is probably there already, since the user action also asks this manager for its definition by the same action name. When the list has been loaded, the check is only a walk over an array in memory.

The check must not turn missing knowledge into a refusal. getSystemDumps reports its failures as null, and in that case the list of missing arguments is empty and the dump runs as before. The same holds for an action name that no dump carries, and for a dump that does not have a mandatoryArguments item at all: I test for the item first, because reading an absent item from a CompositeData throws. An argument row set without an ARG_NAME entry cannot be matched to anything, so it is passed over too.

Names are compared exactly. The definitions are probably built from the same ARG_NAME values, so the keys arriving in the map should agree with them, but this is the assumption I would confirm first where the arguments are collected. A key that differs only in case would be reported as missing. I prefer that to a loose match, since the script would be handed the wrongly spelled name in any event.

For the failure itself I use DiagException with the message and a plain Exception carrying the same message as its cause. Callers of run already have to deal with that type, since the method declares it. The exception is thrown within the method's existing try block, so the handling at the end of run probably wraps it once more; that has to be checked to be sure the text survives. All missing names go into one message, so a user with two blank fields does not have to correct them one attempt at a time. The comments that describe who fills m_dumps and who copes with a null list also need to mention run, otherwise they become false.

A test can subclass the manager and override getSystemDumps to return a prepared array, which keeps the agent out of it. It should pin down that an empty, a null and an absent mandatory value are each refused with the argument's name in the message, and that two missing names both appear. It should also show that an empty optional value is not refused, and that a null dump list, an unknown action name and a dump without the mandatoryArguments item all get past the check.

@@ -2,11 +2,12 @@
  * Lists WebLogic diagnostic dumps as user actions and runs them, each time by starting a Perl
  * script on the WebLogic connect host through the agent's TMClient. getSystemDumps runs
  * GET_WLS_SYSTEM_DUMPS, decodes the output and deserializes it into a CompositeData array,
- * admitting only open MBean and basic JDK classes. getUserActions and getUserActionDef both fill
- * the shared m_dumps cache on first need. getUserActionDef builds and caches one FmwUserActionDef
- * per dump, and getUserActions pairs each non-synchronous dump with its definition for an
- * incident. The run overloads gather target credentials and hand them to the main run, which runs
- * EXECUTE_WLS_DUMP and accepts only a Success output.
+ * admitting only open MBean and basic JDK classes. getUserActions, getUserActionDef and the main
+ * run all fill the shared m_dumps cache on first need. getUserActionDef builds and caches one
+ * FmwUserActionDef per dump, and getUserActions pairs each non-synchronous dump with its
+ * definition for an incident. The run overloads gather target credentials and hand them to the
+ * main run, which refuses a dump whose mandatory arguments lack a value, runs EXECUTE_WLS_DUMP and
+ * accepts only a Success output.
  */
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.fwk.swb;
 
@@ -58,9 +59,9 @@
      */
     private List<CoreUserActionDef> userActionDefs = null;
     /**
-     * Dump list shared by getUserActions and getUserActionDef and fetched by getSystemDumps. It
-     * stays null after a failed fetch, so the next call tries again, but once set it is never
-     * refreshed.
+     * Dump list shared by getUserActions, getUserActionDef and run, filled by loadDumps and
+     * fetched by getSystemDumps. It stays null after a failed fetch, so the next call tries again,
+     * but once set it is never refreshed.
      */
     CompositeData m_dumps[] = null;
     private static LoggerWrapper s_logger = LoggerWrapper.getLogger(FmwUserActionManager.class);
@@ -177,6 +178,50 @@
         return optionalArguments;
     }
 
+    /** Fetches the dump list into m_dumps unless it is already there. */
+    private void loadDumps()
+    {
+        // A null fetch result leaves the field null, so the next call retries.
+        if (m_dumps == null)
+        {
+            m_dumps = getSystemDumps();
+        }
+    }
+
+    /**
+     * Names the mandatory arguments of a dump that are not among the supplied ones, in the order
+     * the dump declares them.
+     */
+    private List<String> getMissingArguments(final String actionName, final List<String> suppliedArguments)
+    {
+        final List<String> missingArguments = new ArrayList<String>();
+
+        loadDumps();
+
+        // Without a dump list, a dump of that name or a mandatoryArguments item there is nothing
+        // to check against, so no argument is reported.
+        if ((m_dumps != null) && (actionName != null))
+        {
+            for (final CompositeData dump : m_dumps)
+            {
+                if (actionName.equals(dump.get("name")) && dump.containsKey("mandatoryArguments"))
+                {
+                    for (final Map<String, String> mandatoryArgument : getMandatoryArguments(dump))
+                    {
+                        final String argumentName = mandatoryArgument.get(ARG_NAME);
+
+                        if ((argumentName != null) && !suppliedArguments.contains(argumentName))
+                        {
+                            missingArguments.add(argumentName);
+                        }
+                    }
+                    break;
+                }
+            }
+        }
+        return missingArguments;
+    }
+
     /**
      * Factory method to get WebLogic user actions.
      */
@@ -189,12 +234,7 @@
 
         try
         {
-            // Fetched lazily and kept in m_dumps; a null fetch result leaves the field null, so
-            // the next call retries.
-            if (m_dumps == null)
-            {
-                m_dumps = getSystemDumps();
-            }
+            loadDumps();
 
             if (m_dumps != null)
             {
@@ -278,10 +318,7 @@
                 // empty and the next lookup rebuilds it.
                 userActionDefs = new ArrayList<CoreUserActionDef>();
 
-                if (m_dumps == null)
-                {
-                    m_dumps = getSystemDumps();
-                }
+                loadDumps();
 
                 if (m_dumps != null)
                 {
@@ -488,6 +525,7 @@
             // value are dropped, so {level=2, file=} gives [level, 2]. The pairs follow the map's
             // iteration order, which a HashMap does not fix.
             final List<String> userActionCommandArgs = new ArrayList<String>();
+            final List<String> suppliedArguments = new ArrayList<String>();
             String value = null;
             for (final String key : arguments.keySet())
             {
@@ -496,7 +534,18 @@
                 {
                     userActionCommandArgs.add(key);
                     userActionCommandArgs.add(value);
+                    suppliedArguments.add(key);
                 }
+            }
+
+            // A mandatory argument that was dropped above or never given stops the run before the
+            // dump script is started.
+            final List<String> missingArguments = getMissingArguments(actionName, suppliedArguments);
+            if (!missingArguments.isEmpty())
+            {
+                final String message = "No value given for mandatory arguments of user action " + actionName + ": "
+                        + missingArguments;
+                throw new DiagException(message, new Exception(message));
             }
 
             // Get Locale information from NLS Util
@@ -710,7 +759,8 @@
         catch (final Exception ex)
         {
             // Failures are logged only at debug level and reach callers as null, which
-            // getUserActions and getUserActionDef treat as no dumps and retry on their next call.
+            // getUserActions and getUserActionDef treat as no dumps and run as nothing to check
+            // arguments against; each retries on its next call.
             s_logger.debug("Error in getSystemDumps(): ", ex);
         }
         return dumps;
